On the blood pressure result screen, the rating tip is supposed to wait while an ad is pending, but in practice the wait often cancels it. Putting the tip off lowers the opening count, so when the user skips the ad the same opening may no longer qualify. When the ad is closed or fails, the tip stays blocked.

A tip that is due should appear once the ad is over, whether it was skipped, closed or failed, and as soon as the screen can show it. The count should end up as if the tip had never waited. If the user leaves first, the next opening should still get the chance.

The rule for the rating tip lives in showRateDialogIfNeeded. It reads the count from AppSettings.getSignInCount and knows two cases: guide A not yet shown with a count of at least 2, or neither guide B nor guide C shown with a count that is a multiple of 10. In both cases it then looks at readyForRateTip. If the flag is true it shows FiveRateTipDialogFragment, and if it is false it calls AppSettings.removeSignInCount and shows nothing.

Lowering the count makes sense for one outcome. If the user leaves while the ad is pending, the next opening presumably raises the count back to the same value and qualifies again. It goes wrong for the other outcome, where the user stays. The method is then called a second time in the same opening, and it judges that call by a count it has itself just lowered. Nothing records that a tip was already found due.

Take a count of 20 with guide A shown and B and C not shown. The first call, with readyForRateTip false, finds 20 % 10 equal to 0 and lowers the count to 19. The user presses skip, onAdSkipClick sets the flag to true and asks again, but 19 % 10 is 9, so nothing appears. The first chance has the same hole: a count of 2 becomes 1, which is below 2 and not a multiple of 10. The recheck after a skip therefore fails exactly on the threshold values.

Closing the ad is worse. onAdDismissed calls resetAdState and then showRateDialogIfNeeded, but neither sets readyForRateTip back to true. With guide A not shown and a count of 5, the first call lowers it to 4, and the call after dismissal still finds the flag false and lowers it to 3. One opening costs two counts and no tip is shown. onAdFailed only calls resetAdState, so there the tip is not even asked about.

Two things are needed, then: a memory within this opening that a tip is owed, and one reliable point where the ad counts as over. For the first I add a boolean field, rateTipPending. When a due tip cannot be shown, it is set and the count is lowered, once. Further calls while the tip is still blocked change nothing. When the tip can finally be shown, the count is raised again and the dialog opens, without running the threshold rule a second time.

I considered leaving the count alone while the tip waits and lowering it only when the user leaves. That reads more simply, but it means catching every way out of the screen, and a process killed during the ad would lose the chance altogether. Lowering the count immediately, as happens today, keeps the stored value right for the next opening at every moment. Only the case where the user stays needs to undo it.

For the second point, resetAdState is the natural home. The skip handler, the dismissal callback and the failure callback all call it, and its job is to put the screen back into the state without a pending ad. Setting readyForRateTip there gives all three the same meaning, and the separate assignment in onAdSkipClick becomes redundant. onAdFailed then asks for the tip just as onAdDismissed does. This also means that an opening whose ad fails before any tip was put off now checks the rule, which it does not do today; I want that, since no ad stands in the way any more.

Unblocking the tip after dismissal exposes a risk that the stuck flag hides at present. A full-screen ad normally runs in its own activity, so this screen may be stopped with its fragment state saved when onAdDismissed arrives. Showing a dialog fragment through an ordinary commit at that point throws an IllegalStateException. I don't know how FiveRateTipDialogFragment.show commits, but it probably uses the ordinary way, so I treat saved state as a reason to wait.

The check for this is getSupportFragmentManager().isStateSaved(), which is the same condition the fragment library tests before a normal commit. Requiring the RESUMED lifecycle state instead would be stricter than necessary: a tip requested while the screen is still being created would be held back, although a dialog can be queued at that time. With isStateSaved, requests with no ad pending and no saved state behave as they do now.

A tip held back for saved state needs a later trigger, and onResume is the right one. After super.onResume() the fragment manager accepts commits again, so if rateTipPending is set the screen asks once more. The condition on that flag matters: without it every ordinary resume would run the threshold rule, and a tip could come up merely because the user switched apps and returned. If the user comes back in the middle of the countdown, readyForRateTip is still false and the tip simply keeps waiting.

With the new lines the count of 20 goes to 19 when the ad starts waiting, and rateTipPending becomes true. On skip the flag opens, the count returns to 20 and the tip is shown. With the count of 5 and a dismissed ad it goes to 4, stays at 4 while the ad is up, and returns to 5 when the tip appears, either directly or on the following resume. If the user goes back during the countdown instead, the stored value stays at 19, as today.

The threshold rule itself moves into isRateTipDue with the same comparisons in the same order, so which openings qualify does not change. The early return of the first-chance branch turns into returning true, which still keeps the multiple-of-ten rule from being reached in that case. If the activity is recreated while a tip waits, the new instance starts with rateTipPending false and the lowered count, which is the same position as a fresh opening.

One assumption still has to be checked: that AppSettings.addSignInCount raises the count by exactly what removeSignInCount takes away. The names and the present use suggest it, but if adding were limited in some way, for example to once a day, the restored count would be off by one. The tip would still be shown, because the decision no longer depends on rereading the count.

A test should pin down the count and the dialog together. With a count of 20 and an ad pending, repeated calls must leave 19 and no dialog; ending the wait by skip, dismissal or failure must leave 20 and exactly one dialog. A dismissal with saved state must show nothing until the next resume. Leaving during the wait must keep 19, and a count of 7 with guide A shown must neither show a tip nor move at all.

@@ -5,7 +5,8 @@
  * showResultAd picks a path: an already loaded interstitial, a session ad, a rewarded interstitial
  * shown after a countdown, or loading one first. showResultContent is the single step that removes
  * the lock and expands the advice. The readyForRateTip flag is shared between the ad paths and
- * showRateDialogIfNeeded so the rating dialog waits while an ad is pending. Listeners set on the
+ * showRateDialogIfNeeded so the rating dialog waits while an ad is pending; rateTipPending
+ * remembers a dialog that was put off, and it is shown once the ad is over. Listeners set on the
  * ad manager singletons are cleared in releaseAds on back, history navigation and destroy.
  */
 package com.welvavik.pressure.bp.ui.bloodpressure;
@@ -114,6 +115,13 @@
     //To prevent the rating dialog from popping up during ads
     boolean readyForRateTip = true;
 
+    /**
+     * True while a rating tip that was due in this opening is put off. The sign-in count is
+     * lowered by one for as long as this is set, so leaving the screen keeps the chance for the
+     * next opening; showRateTip raises the count again when the tip does appear.
+     */
+    private boolean rateTipPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +164,11 @@
         super.onResume();
         try {
             if (binding != null) {
+                // An ad can close while the fragment state of this screen is still saved. The tip
+                // put off then is shown here; without one, resuming does not check the count.
+                if (rateTipPending) {
+                    showRateDialogIfNeeded();
+                }
                 // The delayed refresh runs only when hasMainFunctionType is false, 300 ms after
                 // resuming.
                 if (!AppSettings.hasMainFunctionType(this)) {
@@ -367,14 +380,12 @@
     private void onAdSkipClick(View view) {
         resetAdState();
         AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
-        readyForRateTip = true;
         showRateDialogIfNeeded();
     }
 
     /**
-     * Shows the rate tip when the first guide chance is unused and the count is at least 2,
-     * or when neither of the other two guide chances is used and the count is a multiple of 10.
-     * While an ad is pending, the count is decremented instead of showing the tip.
+     * Shows the rate tip when it is due, or puts it off while it cannot be shown. A tip put off
+     * earlier in this opening stays due, whatever the lowered count says.
      */
     private void showRateDialogIfNeeded() {
         // The dialog is shown through the fragment manager, so it is skipped when the view binding
@@ -382,29 +393,65 @@
         if (binding == null) {
             return;
         }
+        if (!rateTipPending && !isRateTipDue()) {
+            return;
+        }
+        if (canShowRateTip()) {
+            showRateTip();
+        } else {
+            deferRateTip();
+        }
+    }
+
+    /**
+     * The tip is due when the first guide chance is unused and the count is at least 2, or when
+     * neither of the other two guide chances is used and the count is a multiple of 10.
+     */
+    private boolean isRateTipDue() {
         int signInCount = AppSettings.getSignInCount(this);
-        // The first-chance branch always returns, so the multiple-of-ten rule is reached only once
-        // guide A is shown or the count is below 2. Example: guide A shown, B and C not shown,
-        // count 20 gives 20 % 10 == 0, so the dialog appears if no ad is pending.
+        // The multiple-of-ten rule is reached only once guide A is shown or the count is below 2.
+        // Example: guide A shown, B and C not shown, count 20 gives 20 % 10 == 0, so the tip is
+        // due.
         if (!AppSettings.GuideChancePrefs.isGuideShownA(this) && signInCount >= 2) {
             //first chance
-            if (readyForRateTip) {
-                FiveRateTipDialogFragment.show(getSupportFragmentManager());
-            } else {
-                AppSettings.removeSignInCount(this);
-            }
-            return;
+            return true;
         }
         if (AppSettings.GuideChancePrefs.isGuideShownB(this) || AppSettings.GuideChancePrefs.isGuideShownC(this)) {
-            return;
-        }
-        if (signInCount % 10 == 0) {
-            if (readyForRateTip) {
-                FiveRateTipDialogFragment.show(getSupportFragmentManager());
-            } else {
-                AppSettings.removeSignInCount(this);
-            }
-        }
+            return false;
+        }
+        return signInCount % 10 == 0;
+    }
+
+    /**
+     * The tip has to wait for a pending ad, and also while the fragment state is saved, because
+     * the fragment manager refuses a normal commit then.
+     */
+    private boolean canShowRateTip() {
+        return readyForRateTip && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Lowers the count once per put-off tip, so that the next opening reaches the same count again
+     * if the user leaves before the tip is shown. Repeated calls change nothing.
+     */
+    private void deferRateTip() {
+        if (rateTipPending) {
+            return;
+        }
+        rateTipPending = true;
+        AppSettings.removeSignInCount(this);
+    }
+
+    /**
+     * Takes back the lowered count of a put-off tip before showing it, so the count ends up the
+     * same as for a tip that never had to wait.
+     */
+    private void showRateTip() {
+        if (rateTipPending) {
+            rateTipPending = false;
+            AppSettings.addSignInCount(this);
+        }
+        FiveRateTipDialogFragment.show(getSupportFragmentManager());
     }
 
     /**
@@ -421,9 +468,11 @@
 
     /**
      * Clears only the interstitial listener and leaves the reward listener set; it hides the
-     * waiting layout and shows the unlock button again.
+     * waiting layout and shows the unlock button again. No ad is pending after this, so the rating
+     * tip is allowed again; callers check it with showRateDialogIfNeeded.
      */
     private void resetAdState() {
+        readyForRateTip = true;
         RewardedInterstitialManager2.getInstance().setListener(null);
         binding.layoutAdWaiting.setVisibility(View.GONE);
         binding.btnUnlock.setVisibility(View.VISIBLE);
@@ -433,7 +482,7 @@
     /**
      * Used both when a rewarded interstitial is ready and when one is being loaded. Its load
      * callback starts the same six-second countdown and marks an ad as pending so the rating tip
-     * waits.
+     * waits. A closed and a failed ad both end that wait and check the tip again.
      */
     private final InterstitialAdListener interstitialCallback = new InterstitialAdListener() {
         @Override
@@ -445,6 +494,7 @@
         @Override
         public void onAdFailed() {
             resetAdState();
+            showRateDialogIfNeeded();
         }
 
         @Override
@@ -525,8 +575,9 @@
     }
 
     /**
-     * Starts with the tip allowed; only the rewarded interstitial path turns it off while its
-     * countdown runs. With hasMainFunctionType there is no lock, and the short advice is shown so
+     * Starts with the tip allowed; only the rewarded interstitial path turns it off, from the
+     * start of its countdown until resetAdState runs when the ad is skipped, closed or failed.
+     * With hasMainFunctionType there is no lock, and the short advice is shown so
      * the toggle can expand it.
      */
     private void showResultAd() {
